When the feed detail screen is opened for a specific comment, it keeps fetching older pages until that comment turns up. During that search the fetched comments go into the list's data without the list being told, so a layout pass between pages can crash the screen, and a failed page leaves the loaded comments undrawn. A successful reply with an unexpected payload also leaves the search's spinner running. Every fetched page should show up at once, without moving the comment being read, and every reply should either continue the search or end the spinner.

The weak spot is handleCommentListBack. It inserts each older page at index 0 of the feed's comment list every time, but it calls notifyDataSetChanged only when findSelectPosition is already true or the screen was not opened for a comment. While the search for a target comment is running, neither holds, so the data grows and the adapter stays silent. The comment above the method gives the motive: rows should not jump while pages are still being fetched.

That motive is fair, but the means is not safe. A ListView remembers the item count from the last notification and compares it with the adapter's current count when it lays out its children. If the two differ, it throws IllegalStateException. The adapter is probably backed by the very list object that handleCommentListBack changes, since notifying right after the insert is how the page gets drawn today. So any layout between two pages, from a touch scroll or the refresh header changing, can hit that check.

Take a feed with 20 loaded comments and two header rows, which is what the index + 2 in adjustListPosition implies. The list view knows about 22 rows. A page of 20 older comments arrives without the target, and the live count becomes 42 while the view still believes 22. Under the present lines nothing corrects that until a later page contains the target or comes back empty. With the new lines the view hears about 42 rows in the same call that inserts them, before any layout can run.

The failure case follows from the same gap. When the next page fails, the reply handler only ends the spinner, which also stops the search. The 20 comments already merged then sit in the data undrawn, and the mismatch persists for as long as nothing else notifies. Once each insert is followed by its own notification, the failure branch needs no redraw, because whatever has arrived is already on screen.

I considered holding the pages in a separate buffer and merging them when the search ends. That would keep the list still, but findCommentIndex and the time used to request the next page probably both read the feed's own list, so each would need to know about the buffer, and every way out of the search would have to flush it. Adding a redraw to the failure branch alone is smaller, but it leaves the window between two successful pages open. Notifying at the insert closes both at the source.

To keep the original wish that rows stay put, I put the insert in a small helper, insertOlderComments. It reads the first visible row and its top offset before touching the data, then inserts and notifies. If the search is still on and the top row is past the headers, it selects the same comment at its new position. With row 5 at the top and 20 comments inserted, it selects row 25 at the same offset. The list's top padding is subtracted from the offset because setSelectionFromTop adds it back.

If a header row is at the top, I leave the selection alone: headers keep their positions, and older comments simply appear below the feed. I also restrict the holding to the search, through the keepPlace argument. A plain pull for older comments already notifies today and applies no position correction, and I see no reason to change what the user gets there. The searching flag is taken before an empty page marks the search as done; for an empty page the shift is zero, so the row stays where it is.

With the insert doing the notifying, the two redraws inside adjustListPosition have no work left. Their conditions are also always true, since findSelectPosition is true at both places. I drop them, so that method only ends the spinner, asks for another page, or scrolls. The final scroll is untouched: a target at index 3 still selects row 5 at the top edge after 200 ms. The comments that speak of a redraw there have to be reworded to match.

One more path leaves the search hanging. A reply that reports success but carries a payload of another type skips handleCommentListBack, and nothing in that branch ends the spinner, whereas a failed reply does so explicitly. I give it the same ending. For a screen not opened for a comment the spinner has probably been ended earlier in that case, so the extra call should be harmless, just as it is in the failure branch.

The pre-handler screen launches this one with isCommentClick, a comment id and a comment time, and none of that changes. A test should open the screen for a comment that sits two pages back and check that the adapter's observer fires for each page, with the target at the top at the end. A second should fail the second page and expect the first page drawn and the spinner gone. A third should scroll to a comment mid-search and check that it keeps its offset when a page arrives.

@@ -114,7 +114,7 @@
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Becomes true once the target comment is found or an empty page shows there is nothing older.
-	 * From then on adjustListPosition only ends the refresh and redraws.
+	 * From then on adjustListPosition only ends the refresh.
 	 */
 	private boolean findSelectPosition = false;
 	// 回复弹出面板
@@ -346,12 +346,9 @@
 			return;
 		}
 		if (findSelectPosition) {
-			// Already positioned: this only ends the refresh spinner and redraws with whatever the
-			// last page added.
+			// Already positioned, or nothing older is left: this only ends the refresh spinner. The
+			// last page was drawn when it was inserted.
 			mListView.onRefreshComplete();
-			if (findSelectPosition || !isComment) {
-				adapter.notifyDataSetChanged();
-			}
 			return;
 		}
 		final int index = findCommentIndex(commentId, feed);
@@ -364,16 +361,14 @@
 			loadMoreComment();
 		} else {
 			findSelectPosition = true;
-			if (findSelectPosition || !isComment) {
-				adapter.notifyDataSetChanged();
-			}
 			mListView.onRefreshComplete();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// index + 2 skips the rows ahead of the first comment, including the feed
 					// header. For example, a target at index 3 selects row 5 and pins it to the
-					// top edge. The 200 ms delay lets the redraw above take effect first.
+					// top edge. The 200 ms delay lets the last page be laid out and the spinner
+					// close first.
 					mListView.getRefreshableView().setSelectionFromTop(index + 2, 0);
 				}
 			}, 200);
@@ -651,6 +646,9 @@
 						TSGetCommentListReqInfo reqInfo = (TSGetCommentListReqInfo) backInfo.getReqData();
 						handleCommentListBack(resInfo.getTexts(),
 								reqInfo.getTime() < Long.MAX_VALUE ? true : false);
+					} else {
+						// Nothing usable came back, so the search stops here as for a failed page.
+						mListView.onRefreshComplete();
 					}
 				} else {
 					// Failed replies always end the spinner, so a failed page also stops the
@@ -710,21 +708,41 @@
 
 	/**
 	 * The page goes through reverseList and is inserted before the loaded comments. An empty page
-	 * means nothing older is left, so the search is marked done. The list is redrawn only when not
-	 * searching or once the search has ended, so rows do not jump while pages are still being
-	 * fetched.
+	 * means nothing older is left, so the search is marked done. Every page is drawn as it comes
+	 * in, and while searching the comment at the top edge is held in place, so rows do not jump
+	 * while pages are still being fetched.
 	 */
 	private void handleCommentListBack(final ArrayList<TSComment> texts, final boolean isResh) {
 		TeamsnsUtil.listEmpty(texts);
 		TeamsnsUtil.reverseList(texts);
-		feed.getComments().getTexts().addAll(0, texts);
+		final boolean searching = isComment && !findSelectPosition;
+		insertOlderComments(texts, searching);
 		if (texts.isEmpty()) {
 			findSelectPosition = true;
 		}
-		if (findSelectPosition || !isComment) {
-			adapter.notifyDataSetChanged();
-		}
 		adjustListPosition();
+	}
+
+	/**
+	 * Inserts a page before the loaded comments and tells the adapter in the same step. A ListView
+	 * throws if it lays out after the row count changed without a notification. With keepPlace set,
+	 * the comment at the top edge stays there, e.g. row 5 becomes row 25 after 20 older comments.
+	 */
+	private void insertOlderComments(final List<TSComment> older, final boolean keepPlace) {
+		final ListView listView = mListView.getRefreshableView();
+		// The position is read before the insert, while it still matches the rows on screen.
+		final int firstRow = listView.getFirstVisiblePosition();
+		final View firstView = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		final int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+		feed.getComments().getTexts().addAll(0, older);
+		adapter.notifyDataSetChanged();
+
+		// Header rows do not move when comments are inserted below them.
+		if (keepPlace && firstRow >= listView.getHeaderViewsCount()) {
+			listView.setSelectionFromTop(firstRow + older.size(), firstTop);
+		}
 	}
 
 	/**
